Someone who is offered a new app version or a new camera dictionary can only take it or, for the app, ignore that version. The update settings have no way to remember "not now, ask me later", so a prompt has to return every time or never.

Let the newest app version and the newest dictionary each be put off for three days. A different newer one must be offered at once, and a clock set back must not lengthen the wait. Turning automatic checks back on after they were off ends both waits. Existing stored values and results stay as they are.

The settings keep a newest and an ignored app version under app_version_new and app_version_ignored, and a newest and an installed dictionary plus a timestamp under the dict_camera_version keys. None of these can express a temporary refusal. Ignoring is a statement about a version with no end to it, and the dictionary has no ignored entry among its keys at all. Whoever draws a prompt therefore has nothing to consult if the user only wants to be left alone for a few days.

What I need to record is small: which update was put off, and when. The first matters as much as the second. If I stored only a time, a postponement made for one version would also silence the next one, which might be the release the user is waiting for. So the record has to be tied to the update it was made for.

For that identity I use the stored JSON string itself. The newest app version and the newest dictionary are both persisted as JSON, so I can copy the string under app_version_new into app_version_postponed and later ask whether the two are still equal. The alternative is to parse both and compare a version number, but that relies on accessors of AppVersion and UpdatePackage, and the two types probably differ there. A string comparison treats both kinds of update the same way.

The cost is that the comparison is strict. If the server changes the release text of the same version, the JSON differs and the update is offered again before the three days are over. I accept that, since the mistake falls on the side of asking once too often. It does depend on toJson giving the same text for the same content. That is probably so, but it still has to be checked that neither type writes something that varies per request, such as a fetch time.

Another route is to have the save of a newest version clear the postponement whenever the version changes. I prefer not to, because GetLastAppVersionTask also saves null as the newest version. A clearing hook would then see the version vanish and come back, and would take the same version for a new one. With the comparison done at the time of asking, a null in between does no harm: while nothing is stored the answer is false, and once the same JSON is back the postponement still holds for the rest of its time.

For the time I store the moment of the request, not the moment it ends. An end time looks simpler, but it behaves badly when the clock is wrong. If the device runs a year ahead when the user postpones and is corrected afterwards, a stored end time would keep the prompt away for a year. With the start stored, I compute the age as now minus start and demand that it is at least 0 and below the three days. A negative age simply ends the postponement.

The period is a constant of 259,200,000 milliseconds. I do not make it a parameter, because two callers could then pass different lengths for the same prompt, and a stored length would need a further key. The current time is a parameter, though. The caller usually has it at hand, and it lets the boundaries be tested without waiting or replacing a clock.

Take an app version stored as newest and put off at time 1,000,000,000. Today there is no key to write that to, so a day later the settings can offer only the newest and the ignored version, and the prompt has no reason to stay away. With the new code the question at 1,086,400,000 finds equal strings and an age of 86,400,000, so the answer is that it is postponed. At 1,259,200,000 the age equals the full period, the comparison is strictly less than, and the update may be offered again.

Take the same start, but let a different version be saved as newest an hour later. The string under app_version_new no longer equals the postponed one, so the answer is false straight away and the time is not even looked at. If the clock is set back to 900,000,000 while the version is unchanged, the age is minus 100,000,000 and the answer is false as well.

Postponing when no newest update is stored returns false and writes nothing, since there is nothing to tie the record to. Otherwise I write the time first and the string second, and report success only if both succeed. In that order, a failure between the two writes cannot leave a freshly recorded update paired with an old time. What it can leave is a new time next to the previously postponed string, which matters only if the same update is put off twice.

The automatic check switch needs a decision too. Someone who turns it from off to on is asking to hear about updates, and staying silent for up to three more days about one already found would look like a broken switch. So setAutoCheck drops both postponed strings in that case. It must do so only on a real change: UpdateSettingFragment passes the state of its check box, and it may well do that with an unchanged value. isAutoCheck defaults to true, so a first save of true also counts as no change. The return value is still the result of storing the switch.

The two kinds of update share the same rules, so the writing and the asking live in two private helpers that take the three keys, and the public methods only choose which keys. The keys are spelled out as constants like the others instead of being built from a suffix, which keeps them easy to search for. All of them are new names in the same store, so data already saved keeps its meaning, and an installation without them simply answers that nothing is postponed.

Nothing visible changes until the code that shows the prompts asks the new questions. The getters still return the newest version or dictionary whether it is postponed or not, which is deliberate: a settings screen should still be able to show that an update exists. The ignored version is likewise a separate matter, and a caller should consult both. The class comment has to describe the new state, and its remark that each call builds a fresh store needs rewording, since setAutoCheck may now use more than one.

Tests should pin the boundaries for both kinds: postponed at age 0 and at 259,199,999, not postponed at 259,200,000 and at minus 1. They should cover a changed newest update, a null followed by the same update, and postponing with nothing stored. Putting off the app version must leave the dictionary alone, and the reverse. For the switch, going from off to on ends both postponements, while saving true over true or switching to false leaves them in place.

@@ -2,7 +2,9 @@
  * Persists update-related state in a _version preference file through PreferenceStore: the newest
  * and the ignored app version as AppVersion JSON, the newest and installed camera dictionaries as
  * UpdatePackage JSON with a timestamp, and switches for Wi-Fi-only upload and automatic checks.
- * Each call builds a fresh PreferenceStore, and the save methods return its put result.
+ * The newest app version and the newest dictionary can each be postponed: the JSON that was put
+ * off is kept with the time of the request, and counts only while it equals the newest one.
+ * No PreferenceStore is kept between calls, and the save methods return its put result.
  */
 package com.prirevan.gooddriver.prefs;
 
@@ -18,6 +20,8 @@
 
     private static final String KEY_NEW = "app_version_new";
     private static final String KEY_IGNORED = "app_version_ignored";
+    private static final String KEY_POSTPONED = "app_version_postponed";
+    private static final String KEY_POSTPONED_TIME = "app_version_postponed_time";
 
     private static PreferenceStore store(Context context) {
         return new PreferenceStore(context, "_version");
@@ -43,6 +47,24 @@
     }
 
     /**
+     * 推迟最新 APP 版本的提醒
+     *
+     * @param now current time in milliseconds
+     * @return false if no newest version is stored or it could not be written
+     */
+    public static boolean postponeNewVersion(Context context, long now) {
+        return postpone(context, KEY_NEW, KEY_POSTPONED, KEY_POSTPONED_TIME, now);
+    }
+
+    /**
+     * 最新 APP 版本的提醒是否已推迟
+     */
+    public static boolean isNewVersionPostponed(Context context, long now) {
+        // Independent of the ignored version, which has no end date.
+        return isPostponed(context, KEY_NEW, KEY_POSTPONED, KEY_POSTPONED_TIME, now);
+    }
+
+    /**
      * 保存已忽略APP版本
      */
     public static boolean saveIgnoredVersion(Context context, AppVersion appVersion) {
@@ -61,6 +83,8 @@
     private static final String KEY_DICT_NEW = "dict_camera_version_new";
     private static final String KEY_DICT_NOW = "dict_camera_version_now";
     private static final String KEY_DICT_TIME = "dict_camera_version_time";
+    private static final String KEY_DICT_POSTPONED = "dict_camera_version_postponed";
+    private static final String KEY_DICT_POSTPONED_TIME = "dict_camera_version_postponed_time";
 
     /**
      * 保存最新电子眼版本
@@ -79,6 +103,23 @@
     }
 
     /**
+     * 推迟最新电子眼版本的提醒
+     *
+     * @param now current time in milliseconds
+     * @return false if no newest dictionary is stored or it could not be written
+     */
+    public static boolean postponeNewDict(Context context, long now) {
+        return postpone(context, KEY_DICT_NEW, KEY_DICT_POSTPONED, KEY_DICT_POSTPONED_TIME, now);
+    }
+
+    /**
+     * 最新电子眼版本的提醒是否已推迟
+     */
+    public static boolean isNewDictPostponed(Context context, long now) {
+        return isPostponed(context, KEY_DICT_NEW, KEY_DICT_POSTPONED, KEY_DICT_POSTPONED_TIME, now);
+    }
+
+    /**
      * 保存现在电子眼版本
      */
     public static boolean saveNowDict(Context context, UpdatePackage updatePackage) {
@@ -106,6 +147,40 @@
     public static long getCameraDictTime(Context context) {
         // 0 until saveCameraDictTime has stored a time.
         return store(context).getLong(KEY_DICT_TIME, 0L);
+    }
+
+    /** How long a postponed update stays quiet: three days. */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 推迟 newKey 下保存的更新
+     */
+    private static boolean postpone(Context context, String newKey, String postponedKey,
+                                    String timeKey, long now) {
+        PreferenceStore store = store(context);
+        String raw = store.getString(newKey, null);
+        if (raw == null) {
+            // Nothing is on offer, so there is nothing to put off.
+            return false;
+        }
+        // Time first, so that a newly recorded update never stands beside an old time.
+        return store.putLong(timeKey, now) && store.putString(postponedKey, raw);
+    }
+
+    /**
+     * newKey 下保存的更新是否仍在推迟期内
+     */
+    private static boolean isPostponed(Context context, String newKey, String postponedKey,
+                                       String timeKey, long now) {
+        PreferenceStore store = store(context);
+        String raw = store.getString(newKey, null);
+        if (raw == null || !raw.equals(store.getString(postponedKey, null))) {
+            // Nothing was put off, or a different update has come in since.
+            return false;
+        }
+        // A clock set back gives a negative age, which ends the wait instead of stretching it.
+        long age = now - store.getLong(timeKey, 0L);
+        return age >= 0 && age < POSTPONE_MILLIS;
     }
 
     private static final String KEY_UPLOAD_WIFI = "upload_wifi_key";
@@ -134,7 +209,17 @@
         return store(context).getBoolean(KEY_AUTO_CHECK, true);
     }
 
+    /**
+     * Switches the automatic search on or off. Going from off to on also ends both postponements,
+     * so that an update already found is offered again.
+     */
     public static boolean setAutoCheck(Context context, boolean autoCheck) {
+        // Saving an unchanged "on" must not cut a postponement short.
+        if (autoCheck && !isAutoCheck(context)) {
+            PreferenceStore store = store(context);
+            store.putString(KEY_POSTPONED, null);
+            store.putString(KEY_DICT_POSTPONED, null);
+        }
         return store(context).putBoolean(KEY_AUTO_CHECK, autoCheck);
     }
 }
